The sleep statistics test only ever opens the page of the 10th, whose night begins before midnight. A night that begins after midnight is stored too, but it only feeds the averages, so nothing checks its own page. That stored night is also impossible: it spends five hours in bed yet holds six hours of stages, and it borrows the other night's detail.

Make the shorter night consistent and cover its own day: times, heart rate, stages, efficiency, midpoint, total and segments, with no nap from the following day. The existing expectations for the 10th, including the averages, must still hold.

The test stores two nights and a nap, then loads the statistics for the 10th. The night ending on the 9th is there as a supporting row: the comment above its insert says that it feeds the week and month averages, not the day's figures. So one whole shape of night, the one that begins after midnight, is stored and never opened on its own page.

That shape deserves its own case. The night of the 10th runs from 23:00 to 07:00, so its heart rate curve needs the evening samples of the 9th's row and the morning samples of the 10th's row. A night that starts at half past midnight needs a single row. The code that reads the samples probably decides between the two by comparing the fall-asleep minute with the wake-up minute, and today only one outcome of such a decision is exercised.

When I look at the stored row as something to assert on, it does not hold together. It falls asleep at minute 60 and wakes at minute 360, which is 300 minutes in bed. Its stages are 100 deep, 180 light, 50 REM and 30 awake, which is 360 minutes. A person cannot be asleep for 330 minutes of a 300-minute night.

This matters as soon as efficiency is checked. With the present values, 330 asleep over the clock span gives 110 percent, while 330 over the stage sum gives about 92 percent. I do not want a test whose right answer depends on which denominator the reader happens to choose. The night of the 10th has no such ambiguity: 120, 240, 90 and 30 add up to 480, exactly the span from 23:00 to 07:00.

I can repair the row by changing the stages or by changing the clock times. Changing the stages would move the 330 asleep minutes, and the month average of 390 at the end of the existing test is the mean of 450 and 330. Moving the times leaves that arithmetic alone. I choose 00:30 to 06:30, which is 360 minutes, and shift the row's date to 06:30 so that it still matches the wake-up time.

Keeping 01:00 and waking at 07:00 would also give 360 minutes, but then both nights would end at the same time, and an end time taken from the wrong night would go unnoticed. Midnight to 06:00 would put the midpoint at 03:00, the same as for 23:00 to 07:00. With 00:30 to 06:30 the start, the end and the midpoint all differ between the two nights, so each of them tells the nights apart.

The detail string has a similar problem. The shorter night is given the other night's detail, with spans from 23:00 to 23:30 and from 23:30 to 07:00, and a total of 450 in the second. The day view builds its segments from that detail as far as I can tell, so opening the 9th would show 450 minutes of light sleep for a night with 330 asleep. I give the night its own two spans, 00:30 to 01:00 and 01:00 to 06:30, with totals of 30 and 330.

The heart rate row is the third thing to settle. The helper knows one window and one value for everything else. For the 9th the window is 23:00 to 24:00 at 70, and every other sample is 90. A page for the 9th would therefore see a flat 90, where average, maximum and minimum coincide and where reading too many samples from the daytime changes none of them. Only the sample count could reveal a mistake.

So I let the helper take any number of windows, each written as from, to and value, with the outside value given once. Another choice is a second helper or a hand-built JSON string for this one row, but the sample loop and its comma handling would then exist twice. The bounds keep their meaning: a window includes its first minute and excludes its last. For the row of the 10th, minute 0 gives 55, minute 415 gives 55 and minute 420 gives 80, both before and after.

For the row of the 9th the values inside the night do change, on purpose. Minute 30 yields 90 under the present helper call and 62 under the new one; minute 210 yields 90 now and 58 afterwards; minute 390 is 90 in both, since it is the wake-up time itself, which the window excludes. Minute 1380 is 70 in both, which is what the night of the 10th needs from that evening.

With those windows the expected curve is easy to work out by hand. From 00:30 to 03:30 there are 36 samples of 62, and from 03:30 to 06:30 another 36 of 58. That makes 72 samples, a sum of 4320 and an average of exactly 60, with 62 as the maximum and 58 as the minimum. A single stray sample of 90 would raise the maximum, and the evening's 70 would do so as well.

Both cases need the same rows, so the storing part becomes a shared step that each test calls first. I prefer this to opening the 9th at the end of the existing test, because a failure on the 10th would then hide everything about the 9th. It relies on TestDatabase.open giving each test an empty database. Its name and use suggest that, but it still has to be checked, since leftover rows would double the nights.

The new case pins the day's own figures: 00:30 and 06:30, the curve, the ratio of 30, 50, 180 and 100 in the order awake, REM, light, deep, an efficiency of 92 from 330 over 360, and a midpoint of 210 minutes past midnight. On the day view it expects 330 minutes in total, no nap minutes, and a light segment of 330. The nap belongs to the afternoon of the 10th, so a total of 360 would mean that it leaks backwards.

I leave two things out of the case. The averages as seen from the 9th depend on where their window ends, whether at the opened day or at the end of the calendar month, and I would be guessing at that rule. I also do not assert on the nap list of the metrics state, because whether it is empty or absent on a day without naps still has to be checked; the nap minutes and the total on the day view already cover the leak.

@@ -3,7 +3,8 @@
  * Robolectric test database the way a sync would. It then reads them back through the statistics
  * view model, the day view model and the period requester. All three readers share those rows, so
  * every figure asserted here comes from the night ending on the 10th, the shorter night ending on
- * the 9th and the nap.
+ * the 9th and the nap. One test opens the 10th, whose night begins before midnight; the other opens
+ * the 9th, whose night begins after it.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -39,7 +40,8 @@
 import db.TestDatabase;
 
 /**
- * The sleep page's figures of a night stored as a sync stores it.
+ * The sleep page's figures of nights stored as a sync stores them, one begun before midnight and
+ * one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepStatisticsTest {
@@ -76,14 +78,25 @@
         return entity;
     }
 
-    /** 288 five-minute samples: the value inside [from, to) minutes, the other value elsewhere. */
-    private static TimingHeartRateEntity heartRates(Date day, int from, int to, int inside, int outside) {
+    /**
+     * 288 five-minute samples. Each window is {from, to, value} and sets the samples inside
+     * [from, to) minutes; where windows overlap the last one wins, and a sample in no window takes
+     * the outside value.
+     */
+    private static TimingHeartRateEntity heartRates(Date day, int outside, int[]... windows) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < 288; i++) {
-            // Sample i stands for minute i * 5 of the day; with from 1380 and to 1440, samples 276
-            // to 287, twelve in all, take the inside value. Only the first sample goes without a
+            // Sample i stands for minute i * 5 of the day; with a window from 1380 to 1440, samples
+            // 276 to 287, twelve in all, take its value. Only the first sample goes without a
             // leading comma.
-            json.append(i == 0 ? "" : ",").append(i * 5 >= from && i * 5 < to ? inside : outside);
+            int minute = i * 5;
+            int value = outside;
+            for (int[] window : windows) {
+                if (minute >= window[0] && minute < window[1]) {
+                    value = window[2];
+                }
+            }
+            json.append(i == 0 ? "" : ",").append(value);
         }
         TimingHeartRateEntity entity = new TimingHeartRateEntity();
         entity.setDate(day);
@@ -92,25 +105,39 @@
         return entity;
     }
 
-    @Test
-    public void storedNightShowsItsStagesHeartRateNapAndWeekAverage() {
+    /**
+     * The rows each test starts from. The stage minutes of a night add up to its time in bed, so
+     * its figures are the same whether they are taken from the clock times or from the stages.
+     */
+    private static void storeTwoNightsAndNap() {
         TestDatabase.open();
-        // Two spans, 30 minutes of type 0 then 450 of type 1; the day view later expects the
-        // second as its LIGHT segment.
+        // Two spans per night, 30 minutes of type 0 then 450 or 330 of type 1; the day view later
+        // expects the second as its LIGHT segment.
         String detail = "{\"detail\":[{\"start\":\"23:00\",\"end\":\"23:30\",\"total\":30,\"type\":0},"
                 + "{\"start\":\"23:30\",\"end\":\"07:00\",\"total\":450,\"type\":1}]}";
+        String shorterDetail = "{\"detail\":[{\"start\":\"00:30\",\"end\":\"01:00\",\"total\":30,\"type\":0},"
+                + "{\"start\":\"01:00\",\"end\":\"06:30\",\"total\":330,\"type\":1}]}";
         SleepRepository sleeps = SleepRepository.getInstance();
         // The night of the 9th to the 10th, 23:00 to 07:00, belongs to the 10th; a nap that afternoon.
         sleeps.insert(sleep(at(10, 7, 0), 23 * 60, 7 * 60, 120, 240, 90, 30, 0, detail));
         sleeps.insert(sleep(at(10, 14, 30), 14 * 60, 14 * 60 + 30, 0, 30, 0, 0, 2, null));
-        // The night ending on the 9th runs from 01:00 to 06:00 with 100 + 180 + 50 = 330 minutes
-        // asleep; it feeds the week and month averages, not the day's figures.
-        sleeps.insert(sleep(at(9, 6, 0), 60, 6 * 60, 100, 180, 50, 30, 0, detail));
+        // The night ending on the 9th runs from 00:30 to 06:30, 360 minutes in bed with
+        // 100 + 180 + 50 = 330 of them asleep. On the 10th it only feeds the week and month
+        // averages; its own figures belong to the 9th.
+        sleeps.insert(sleep(at(9, 6, 30), 30, 6 * 60 + 30, 100, 180, 50, 30, 0, shorterDetail));
         TimingHeartRateDaoProxy heartRateDao = new TimingHeartRateDaoProxy();
         // Each row covers a whole day from midnight; the outside values, 90 and 80, are never
-        // expected in the night's curve, whose maximum is 70.
-        heartRateDao.insertEntity(heartRates(at(9, 0, 0), 23 * 60, 24 * 60, 70, 90));
-        heartRateDao.insertEntity(heartRates(at(10, 0, 0), 0, 7 * 60, 55, 80));
+        // expected in a night's curve, whose maximum is 62 on the 9th and 70 on the 10th.
+        heartRateDao.insertEntity(heartRates(at(9, 0, 0), 90,
+                new int[]{30, 3 * 60 + 30, 62},
+                new int[]{3 * 60 + 30, 6 * 60 + 30, 58},
+                new int[]{23 * 60, 24 * 60, 70}));
+        heartRateDao.insertEntity(heartRates(at(10, 0, 0), 80, new int[]{0, 7 * 60, 55}));
+    }
+
+    @Test
+    public void storedNightShowsItsStagesHeartRateNapAndWeekAverage() {
+        storeTwoNightsAndNap();
 
         SleepStaticsViewModel metrics = new SleepStaticsViewModel(RuntimeEnvironment.getApplication());
         metrics.getSleepStatisticsData(at(10, 0, 0));
@@ -157,4 +184,40 @@
                 .getAveragePrimaryAsleepMinutes();
         assertEquals(390, average);
     }
+
+    @Test
+    public void nightBegunAfterMidnightShowsItsOwnFiguresWithoutTheNextDaysNap() {
+        storeTwoNightsAndNap();
+
+        SleepStaticsViewModel metrics = new SleepStaticsViewModel(RuntimeEnvironment.getApplication());
+        metrics.getSleepStatisticsData(at(9, 0, 0));
+        SleepMetricsUiState state = metrics.getMetricsUiState().getValue();
+
+        assertEquals(SleepMetricsStatus.CONTENT, state.getStatus());
+        assertEquals("00:30", state.getStartSleepTime());
+        assertEquals("06:30", state.getEndSleepTime());
+        // 36 samples of 62 until 03:30, 36 of 58 after it, all from the row of the 9th.
+        ListedPair heartRate = state.getHeartRate().get(0);
+        assertEquals(72, heartRate.getItems().size());
+        // (36 * 62 + 36 * 58) / 72 = 4320 / 72 = 60.
+        assertEquals("60", state.getAverageHeartRate());
+        assertEquals("62", state.getMaxHeartRate());
+        assertEquals(Integer.valueOf(58), state.getMinHeartRateValue());
+        // Stage minutes in the order awake, REM, light, deep.
+        assertArrayEquals(new int[]{30, 50, 180, 100}, state.getSleepRatio());
+        // 330 asleep of 360 in bed is 91.67%, shown as 92; the midpoint, 180 minutes after 00:30,
+        // is 03:30, that is 210 minutes past midnight.
+        assertEquals(92, state.getAnalysis().getEfficiencyValue());
+        assertEquals(210f, state.getAnalysis().getSleepMidTime(), 0f);
+
+        SleepDayViewModel day = new SleepDayViewModel(RuntimeEnvironment.getApplication());
+        day.getSleepStatisticsData(at(9, 0, 0));
+        SleepDayUiState dayState = day.getUiState().getValue();
+        // The nap belongs to the afternoon of the 10th, so the total is the night alone.
+        assertEquals(330, dayState.getTotalSleepMinutes());
+        assertEquals(0, dayState.getNapMinutes());
+        List<SleepSegment> segments = day.getSleepSegmentList().getValue();
+        assertEquals(SleepState.LIGHT, segments.get(1).getType());
+        assertEquals(330, segments.get(1).getDuration());
+    }
 }
